The contact screen's entity handler repeats the same hide-or-label logic seven times, once for each row: name, website, mobile website, mail, phone, fax and address. Each copy has its own pair of null checks and its own string concatenation. Only three details vary between them: the label, the value, and whether the row becomes clickable. This makes the method long and makes it easy to add a new row with a slightly different rule. Please collapse this so the shared rule lives in one place. What each row shows, hides and reacts to on click must stay exactly the same.

Today handleContactUs fills seven TextView rows from a ContactUs entity. Each row runs the same sequence. It checks the value with Tool.isNull. If the value is empty, it hides the row with View.GONE, but only when the view is not null. If the value is present and the view is not null, it sets the text to activity.getString of a label resource followed by the value. Four of the rows then do a little more. Web, wap and tel attach this as the click listener and store the raw value as the tag. Address attaches the listener and stores no tag. Name, mail and fax do nothing else.

The cause of the bulk is simple. The shared rule was copied into every row instead of being written once. Each copy repeats the null guard on both branches, so the method is more than a hundred lines that differ only in a view field, a string id, a getter and the click wiring. A maintainer adding an eighth row would copy one of these blocks by hand. It would be easy to drop one of the null guards that way, or to reach activity.getString for a view that does not exist.

My plan is a small private helper that takes the row, the label resource id and the value. It applies the shared rule and returns whether the row now shows a value. The rows with extra click behaviour keep that behaviour inline, inside an if on the helper's result. That way each row still spells out its own differences: web, wap and tel set a listener and a tag, while address sets only a listener. The plain rows become a single call each.

I also considered passing flags for "clickable" and "tag with value" into the helper. That would hide the listener and tag wiring behind two booleans, and it would force an awkward choice for address. Calling setTag(null) there is not the same as leaving the tag alone, because the layout might set one. Returning a boolean keeps the helper focused on the one rule all seven rows share. I also rejected a table of rows driven by a loop. It would need a small holder type just for seven entries, and it would separate the click wiring from the row it belongs to.

The helper has to keep the existing ordering and guards. It checks Tool.isNull first, and on an empty value it hides the row only when the view is non-null. On a present value it returns false straight away when the view is null. So activity.getString is never called for a missing view, which matches the present code. The text is built exactly as before, as the label string with the value appended and no separator added.

Take an entity whose web value is "m.example" and whose fax is empty, with the views inflated. Today the web row gets the contact_website label plus "m.example" as its text, this as its click listener, and "m.example" as its tag. The fax row is set to GONE. With the helper, fillRow for web sets the same text and returns true, and the inline block sets the same listener and tag. fillRow for fax sees the empty value, sets GONE and returns false. The click switch in onClick is untouched, so a tap on web still reads "m.example" from the tag and opens the browser page.

Now take the same entity after backMethod has cleared the view fields. Today every row is skipped because each branch checks for null. With the helper, an empty value reaches the null check and skips the GONE call. A present value returns false before any text is set, so no listener or tag code runs either. Neither version throws.

Some behaviour is preserved rather than fixed. A row hidden by one handle call is never made visible again by a later call with a value, because neither version sets View.VISIBLE. Changing that is a separate decision, and this refactor keeps the output identical. The latitude and longitude assignments at the top of the method and the logo download at the bottom are left where they are.

The comment at the head of the row section describes the shared rule and the skipping while views are null. That description moves to the helper's javadoc, where the rule now lives. The web row's comment about storing the raw address as the tag stays with the web wiring. The address comment about using the saved coordinates instead of a tag stays with the address listener. Both stay true. The class-level description still holds, since rows are still hidden when their value is empty.

A test should feed an entity with a mix of empty and non-empty fields and check several things. Each non-empty row's text should be the label followed by the value. Each empty row should be GONE. Tags should be present on web, wap and tel and absent on address, and only the four expected rows should have a click listener. A second case should call handleContactUs after backMethod and expect no exception.

@@ -136,116 +136,39 @@
 		latitude = contactUs.getLatitude();
 		longitude = contactUs.getLongitude();
 		
-		// Each row follows the same rule: an empty value hides the row, and otherwise it shows a
-		// label string followed by the value. Rows skip updates while their view is null, as it is
-		// after backMethod.
-		if(Tool.isNull(contactUs.getName()))
-		{
-			if(name != null)
-				name.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(name != null)
-			{
-				name.setText(activity.getString(R.string.contact_name) + contactUs.getName());
-			}
-		}
-		
-		if(Tool.isNull(contactUs.getWeb()))
-		{
-			if(web != null)
-				web.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(web != null)
-			{
-				web.setText(activity.getString(R.string.contact_website) + contactUs.getWeb());
-				
-				// The raw address is stored as the tag, not the labelled text, so onClick gets
-				// exactly the URL to open.
-				web.setOnClickListener(this);
-				
-				web.setTag(contactUs.getWeb());
-			}
-		}
-		
-		if(Tool.isNull(contactUs.getWap()))
-		{
-			if(wap != null)
-				wap.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(wap != null)
-			{
-				wap.setText(activity.getString(R.string.contact_phonewebsite) + contactUs.getWap());
-				
-				wap.setOnClickListener(this);
-				
-				wap.setTag(contactUs.getWap());
-			}
-		}
-		
-		if(Tool.isNull(contactUs.getMail()))
-		{
-			if(mail != null)
-				mail.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(mail != null)
-			{
-				mail.setText(activity.getString(R.string.contacte_mail) + contactUs.getMail());
-			}
-		}
-		
-		if(Tool.isNull(contactUs.getTel()))
-		{
-			if(tel != null)
-				tel.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(tel != null)
-			{
-				tel.setText(activity.getString(R.string.contact_tel) + contactUs.getTel());
-				
-				tel.setOnClickListener(this);
-				
-				tel.setTag(contactUs.getTel());
-			}
-		}
-		
-		if(Tool.isNull(contactUs.getFax()))
-		{
-			if(fax != null)
-				fax.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(fax != null)
-			{
-				fax.setText(activity.getString(R.string.contact_fax) + contactUs.getFax());
-			}
-		}
-		
-		if(Tool.isNull(contactUs.getAddress()))
-		{
-			if(address != null)
-				address.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(address != null)
-			{
-				address.setText(activity.getString(R.string.contact_address) + contactUs.getAddress());
-				
-				// The address row has a listener but no tag, because the map page uses the
-				// latitude and longitude saved above rather than the address text.
-				address.setOnClickListener(this);
-			}
+		// Every row goes through fillRow; rows that react to clicks wire their listener only when
+		// fillRow reports that the row shows a value.
+		fillRow(name, R.string.contact_name, contactUs.getName());
+		
+		if(fillRow(web, R.string.contact_website, contactUs.getWeb()))
+		{
+			// The raw address is stored as the tag, not the labelled text, so onClick gets
+			// exactly the URL to open.
+			web.setOnClickListener(this);
+			web.setTag(contactUs.getWeb());
+		}
+		
+		if(fillRow(wap, R.string.contact_phonewebsite, contactUs.getWap()))
+		{
+			wap.setOnClickListener(this);
+			wap.setTag(contactUs.getWap());
+		}
+		
+		fillRow(mail, R.string.contacte_mail, contactUs.getMail());
+		
+		if(fillRow(tel, R.string.contact_tel, contactUs.getTel()))
+		{
+			tel.setOnClickListener(this);
+			tel.setTag(contactUs.getTel());
+		}
+		
+		fillRow(fax, R.string.contact_fax, contactUs.getFax());
+		
+		if(fillRow(address, R.string.contact_address, contactUs.getAddress()))
+		{
+			// The address row has a listener but no tag, because the map page uses the
+			// latitude and longitude saved above rather than the address text.
+			address.setOnClickListener(this);
 		}
 		
 		// The logo is downloaded only for a non-empty URL, and the result arrives in
@@ -254,6 +177,28 @@
 		{
 			SendXml.sendDownLoadImg(Icon, contactUs.getLogo(), Body_ContactUs.this, activity, 0);
 		}
+	}
+	
+	/**
+	 * Fills one contact row: an empty value hides the row, and otherwise it shows the label string
+	 * followed by the value. A row whose view is null, as it is after backMethod, is skipped. The
+	 * result tells whether the row now shows a value, so callers wire clicks only then.
+	 */
+	private boolean fillRow(TextView row, int labelId, String value)
+	{
+		if(Tool.isNull(value))
+		{
+			if(row != null)
+				row.setVisibility(View.GONE);
+			
+			return false;
+		}
+		
+		if(row == null)
+			return false;
+		
+		row.setText(activity.getString(labelId) + value);
+		return true;
 	}
 	
 	/**
